The lambdas that discard a value each declare their own empty body, six of them for String alone, so nothing shows that they are meant to be identical. Define the do-nothing behaviour once, and keep every existing name and type working for current callers.

ignoreResource and the six String variants, from ignoreString to ignoreStringCallback, are all function values with an empty body. The six String ones even share the type (String) -> Unit, so only their names differ. A reader has to compare seven blocks to learn that they do the same thing, and an accidental statement in one of them would be easy to miss.

Kotlin function types are contravariant in their parameter, so a single (Any) -> Unit value can be assigned both to (String) -> Unit and to (Resource<Any>) -> Unit. I therefore add one private ignoreAny with the empty body and let all seven names refer to it. Pointing the String variants at ignoreString would be a smaller step, but it would leave ignoreResource with its own empty body, because a (String) -> Unit cannot accept a Resource. Collapsing the six String names into one would shorten the object further, but subscribers elsewhere probably use those names, so they all stay, with their declared types.

Properties in an object are initialised in textual order, so ignoreAny has to come before the names that read it. I put it first, directly under the comment saying that each ignore lambda accepts a value and does nothing. That comment stays true and now describes the shared definition as well. Since ignoreAny is private, the wider parameter type does not become something callers can depend on.

Today ignoreStringInput("btc") runs its own empty body and returns Unit; afterwards it runs the body of ignoreAny and still returns Unit. Passing a Success to ignoreResource likewise gives Unit both times. The one difference is identity: the seven names now refer to the same function object, which matters only to code that compares these lambdas by reference, and that is unlikely for discard callbacks. Compilation covers the assignments, and a small test could call each name once to pin down that initialisation order leaves none of them null.

@@ -17,8 +17,10 @@
      * Each ignore lambda accepts a value and does nothing, for subscribers that need only the
      * chain's side effects.
      */
-    val ignoreResource: (Resource<Any>) -> Unit = {
+    private val ignoreAny: (Any) -> Unit = {
     }
+
+    val ignoreResource: (Resource<Any>) -> Unit = ignoreAny
 
     val coinDetailsToSuccess: (CoinDetails) -> Success<CoinDetails> = { details -> Success(details) }
 
@@ -40,23 +42,17 @@
         !res.data.isAdFree
     }
 
-    val ignoreString: (String) -> Unit = {
-    }
+    val ignoreString: (String) -> Unit = ignoreAny
 
-    val ignoreStringInput: (String) -> Unit = {
-    }
+    val ignoreStringInput: (String) -> Unit = ignoreAny
 
-    val ignoreStringValue: (String) -> Unit = {
-    }
+    val ignoreStringValue: (String) -> Unit = ignoreAny
 
-    val ignoreStringEvent: (String) -> Unit = {
-    }
+    val ignoreStringEvent: (String) -> Unit = ignoreAny
 
-    val ignoreStringResult: (String) -> Unit = {
-    }
+    val ignoreStringResult: (String) -> Unit = ignoreAny
 
-    val ignoreStringCallback: (String) -> Unit = {
-    }
+    val ignoreStringCallback: (String) -> Unit = ignoreAny
 
     val hasPurchaseFailure: (PurchaseFailure) -> Boolean = {
         it != PurchaseFailure.None
